On tablets, adjustDialogWindowSize always makes a dialog as tall as the shorter side of the screen, so in landscape it runs from edge to edge with no space above or below. A dialog that should look like a floating panel has no way to ask for a gap. Let callers of both adjustDialogWindowSize and its horizontal-only variant state a margin in dp, with the width following the reduced height. A negative margin should count as none, and an oversized one must never collapse the dialog. Existing calls must keep today's size.

Both sizing routines work out the same popover. They take the screen's width and height in pixels, pick the smaller, subtract 2.5 times paddingVert, and divide the result by 1.618034 to get a width, to which the wm_response_height_tabled_fix dimension is added. The first routine then passes both numbers to setLayout. The second puts only the width into a copy of the window's attributes.

The cause of the missing gap is plain: paddingVert is a local constant of 0.0f in both places. The subtraction is there, but it never subtracts anything. The comment even says so, since it describes the height "with zero padding" as the shorter screen side. Someone evidently expected a padding here, yet neither the private routines nor the public methods above them accept one.

Take a landscape tablet of 2560x1600 px at density 2, which is 1280x800 dp. Today the height is 1600 and the width is 1600 / 1.618034, about 989 px, plus the dimension. A height of 1600 is the entire short side, so in landscape nothing is left above or below the dialog. In portrait the same 1600 px sits on a 2560 px side, so there is room already.

The simplest remedy would be a non-zero paddingVert. I reject that because it would resize every dialog that goes through these methods at once. The base dialog fragment, the PIN dialog and the lock pattern dialog all call them with just a window, and nothing suggests that all of them want to shrink. The gap has to be something a caller asks for, while the one-argument calls keep meaning a margin of zero.

I therefore give each public method a second form that takes marginDp, and let the existing form call it with 0. The conditions in front of the resizing stay as they are: a null window, a phone, or a release before HONEYCOMB_MR2 still leaves the window alone, whatever margin is passed. The margin only matters once the window is going to be resized anyway.

For the unit I choose dp as an int. The screen size is already read in dp from the configuration and converted with RTDevice.dp2px, so the margin can take the same route and looks alike on screens of different density. Raw pixels would push that conversion onto every caller. A dimension resource id would also work, but it forces a resource to exist before anyone can try a value.

The 2.5f factor needs a decision. Multiplied by zero it has no effect today, but with a real value it would take more than the two equal margins a caller would expect: 100 px would cost 250 px of height. I make it exactly two, one margin for each end of the shorter side. With 50 dp on the example tablet, which is 100 px, the height becomes 1600 - 200 = 1400, and the width 1400 / 1.618034, about 865 px, plus the dimension.

Oversized margins are the edge that worries me most. Without a limit, the subtraction could reach zero or go below it, and negative sizes are not harmless in Android layout parameters: -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A margin slightly too large could then turn into a full-screen window. So I cap each margin at a quarter of the shorter side, which always leaves at least half of that side for the dialog. On the example tablet, 500 dp would be 1000 px; it is cut to 400, and the height is 800.

A cap is friendlier here than an exception. These methods only affect how a dialog looks, and they already skip quietly when the window or the device does not suit. A margin that is sensible on a large tablet can be too much on a small one, and a smaller dialog is a better outcome there than a crash. For the same reason a negative value is taken as no margin, since otherwise the popover would grow past the screen.

I want the zero case to be exact, not merely close. I do not know how dp2px rounds, so the conversion runs only when marginDp is above zero; otherwise the margin stays 0.0f and the height is the shorter side itself. The example tablet then still gets 1600 and about 989 px plus the dimension, which is what the present arithmetic yields.

The horizontal-only variant needs some thought, because it never sets a height. Its width is nevertheless derived from the popover height, so the margin narrows it. I think that is right: the PIN dialog uses both methods, probably in different states, and with the same margin both should give the same width. If the margin were ignored in this variant, the dialog would jump in width whenever the other one was used. The description of the new form should say that the height is left alone.

Adding the margin and its cap to two copies of the same arithmetic would invite them to drift apart. I turn the measuring part of the first routine into a helper that returns the popover height, and add a small one that derives the width from a height. Both routines then use these. The branch that falls back to display metrics moves along unchanged; the public check already requires HONEYCOMB_MR2, so it looks unreachable, but dropping it is not needed for this purpose. The ratio becomes a named constant, next to the one for the cap.

The comments have to follow. The one about zero padding no longer describes the calculation, so the explanation moves to the helpers, and the overview at the top of the class should mention the margin. I also want the description of the public form to be honest that the margin is counted on the shorter side, because in portrait the space above and below the dialog is larger than the figure the caller gives.

A test should fix the screen at 2560x1600 px with density 2 and check the layout passed to the window. Margin 0 and the one-argument call should both give a height of 1600, 50 dp should give 1400, 500 dp should stop at 800, and -10 should equal 0. For the horizontal-only form it should check that the width matches the other method for the same margin and that the height attribute is untouched. Since the tablet answer is kept in a static field, such tests probably have to reset it or run apart from phone cases.

@@ -3,8 +3,9 @@
  * push data is assembled into dialog text from string resources.
  * buildIncomingPushDialogNotification uses the amount, currency and purse formatters.
  * adjustDialogWindowSize and its horizontal-only variant resize a window only when isTablet is
- * true, and isTablet caches its first answer in a static field. The remaining methods read package
- * and configuration data through App.
+ * true, and isTablet caches its first answer in a static field. Both can be given a margin in dp to
+ * keep the dialog clear of the screen edges. The remaining methods read package and configuration
+ * data through App.
  */
 package ru.zenvino.util;
 
@@ -35,6 +36,17 @@
     private static Boolean isTablet = null;
 
     /**
+     * Height to width ratio of the tablet popover.
+     */
+    private static final float POPOVER_RATIO = 1.618034f;
+
+    /**
+     * Largest part of the shorter screen side that one margin may take; two of them leave at least
+     * half of that side for the dialog.
+     */
+    private static final float MAX_MARGIN_SHARE = 0.25f;
+
+    /**
      * Normalises commas to dots and pads to two decimals: "12" gives "12.00" and "12,5" gives
      * "12.50", while "12.345" keeps all three digits. The decimal part is cut from the original
      * string, which works because the replacement keeps every index.
@@ -224,8 +236,12 @@
         return isTablet;
     }
 
+    /**
+     * Popover height in pixels: the shorter screen side less one margin at each end, e.g. a
+     * 1600x2560 px screen gives 1600 without a margin and 1400 with a margin of 100 px.
+     */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-    private static void adjustDialogWindowSizeHoneyComb(final Window window)
+    private static float calcPopoverHeight(final Window window, final int marginDp)
     {
         final float w, h;
         final Context context = window.getContext();
@@ -243,40 +259,42 @@
             h = metrics.heightPixels;
         }
 
-        // With zero padding the popover height is the shorter screen side, and the width is that
-        // height divided by the golden ratio plus a dimension resource, e.g. a 1600x2560 px screen
-        // gives height 1600 and width about 989 px plus the resource.
-        final float paddingVert = 0.0f;
-        final float screenRatio = 1.618034f;
-        final float popoverHeight = Math.min(w, h) - 2.5f * paddingVert;
-        final float popoverWidth = popoverHeight / screenRatio + resources.getDimension(R.dimen.wm_response_height_tabled_fix);
+        // The margin is capped because a negative height could be read as MATCH_PARENT (-1) or
+        // WRAP_CONTENT (-2); a negative margin counts as none.
+        final float shortSide = Math.min(w, h);
+        float margin = 0.0f;
+        if (marginDp > 0)
+        {
+            margin = Math.min(RTDevice.dp2px(context, marginDp), shortSide * MAX_MARGIN_SHARE);
+        }
+
+        return shortSide - 2.0f * margin;
+    }
+
+    /**
+     * The height divided by the golden ratio plus a dimension resource, e.g. height 1600 gives
+     * about 989 px plus the resource.
+     */
+    private static float calcPopoverWidth(final Window window, final float popoverHeight)
+    {
+        final Resources resources = window.getContext().getResources();
+
+        return popoverHeight / POPOVER_RATIO + resources.getDimension(R.dimen.wm_response_height_tabled_fix);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    private static void adjustDialogWindowSizeHoneyComb(final Window window, final int marginDp)
+    {
+        final float popoverHeight = calcPopoverHeight(window, marginDp);
+        final float popoverWidth = calcPopoverWidth(window, popoverHeight);
 
         window.setLayout((int) popoverWidth, (int) popoverHeight);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
-    private static void adjustDialogWindowSizeHorizontalOnlyHoneyComb(final Window window)
-    {
-        final float w, h;
-        final Context context = window.getContext();
-        final Resources resources = context.getResources();
-
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB_MR1)
-        {
-            w = RTDevice.dp2px(context, resources.getConfiguration().screenWidthDp);
-            h = RTDevice.dp2px(context, resources.getConfiguration().screenHeightDp);
-        } else
-        {
-            DisplayMetrics metrics = new DisplayMetrics();
-            window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            w = metrics.widthPixels;
-            h = metrics.heightPixels;
-        }
-
-        final float paddingVert = 0.0f;
-        final float screenRatio = 1.618034f;
-        final float popoverHeight = Math.min(w, h) - 2.5f * paddingVert;
-        final float popoverWidth = popoverHeight / screenRatio + resources.getDimension(R.dimen.wm_response_height_tabled_fix);
+    private static void adjustDialogWindowSizeHorizontalOnlyHoneyComb(final Window window, final int marginDp)
+    {
+        final float popoverWidth = calcPopoverWidth(window, calcPopoverHeight(window, marginDp));
 
         // Only the width is changed, on a copy of the current attributes, so the height and other
         // layout parameters stay as they were.
@@ -289,18 +307,37 @@
 
     public static void adjustDialogWindowSize(final Window window)
     {
+        adjustDialogWindowSize(window, 0);
+    }
+
+    /**
+     * Takes marginDp off both ends of the shorter screen side, so in landscape that much stays free
+     * above and below the dialog; in portrait the free space is larger. The width follows the
+     * reduced height.
+     */
+    public static void adjustDialogWindowSize(final Window window, final int marginDp)
+    {
         // Phones, a null window and releases before HONEYCOMB_MR2 leave the window untouched.
         if (window != null && EnumUtils.isTablet(window.getContext()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
         {
-            adjustDialogWindowSizeHoneyComb(window);
+            adjustDialogWindowSizeHoneyComb(window, marginDp);
         }
     }
 
     public static void adjustDialogWindowSizeHorizontalOnly(final Window window)
     {
+        adjustDialogWindowSizeHorizontalOnly(window, 0);
+    }
+
+    /**
+     * Sets the same width as adjustDialogWindowSize does for this margin and leaves the height
+     * alone.
+     */
+    public static void adjustDialogWindowSizeHorizontalOnly(final Window window, final int marginDp)
+    {
         if (window != null && EnumUtils.isTablet(window.getContext()) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2)
         {
-            adjustDialogWindowSizeHorizontalOnlyHoneyComb(window);
+            adjustDialogWindowSizeHorizontalOnlyHoneyComb(window, marginDp);
         }
     }
 
